The list adapter always shows every item in its list. Screens such as search history often want only the first few entries, and today the caller has to trim or copy the list by hand. The adapter should be able to cap the number of rows it shows, without changing the data.

Right now getCount returns 0 when items is null and items.size() otherwise. The ListView asks for exactly that many rows, and getView binds each position straight from items. The only lever a caller has is setItems, which keeps the list by reference. To show fewer rows, a caller has to build a shorter sublist and pass that in. If it trimmed its own list in place, it would lose the entries it still wants to keep. Several subclasses are search history adapters, and those probably want a short visible history over a longer stored one.

I want a row limit that lives in the adapter: a protected maxCount field and a public setMaxCount setter. The setter calls notifyDataSetChanged so the ListView refreshes right away, the same way setItems does. Everything else follows from getCount. The ListView never asks getView for a position at or beyond getCount, so getView and convert need no change. I prefer this to a setItems overload that takes a limit. The limit is a display setting and should survive later setItems calls, and a separate setter also leaves setItems exactly as it behaves today.

The default is 0, and 0 or any negative value means no limit, so existing adapters and anonymous subclasses behave as before. A null list still gives 0 rows whatever the limit is. getItem and getItemId are left uncapped; getItem only indexes into items and getItemId just returns the position, so positions beyond the limit still resolve if anyone asks. A subclass that overrides getCount itself, which TaskDetailAdapter probably does, simply ignores the limit, and that is acceptable.

For example, with 8 items the count is 8 today. With setMaxCount(5) the new count is 5, and with setMaxCount(20) it is 8. With the default of 0 it stays 8. A test should pin down those cases plus a null list giving 0. It should also check that a later setItems with a shorter list, say 3 items under a limit of 5, reports 3.

@@ -30,6 +30,10 @@
      */
     protected List<T> items = new ArrayList<T>();
     protected int layoutId;
+    /**
+     * Upper limit on the rows shown; 0 or less means every item is shown.
+     */
+    protected int maxCount = 0;
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.items = items;
@@ -60,9 +64,20 @@
         }
     }
 
+    /**
+     * Caps the number of rows shown without trimming the list itself; pass 0 or less to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
     }
 
     @Override
